When a password is rejected, the validator answers only true or false, so a form can say no more than that the password is invalid. With several requirements switched on, the user has to guess which one was missed. Callers should be able to get from the validator every requirement that a given text misses, in a fixed order, with the minimum length reported alongside the character classes and nothing reported for a valid password. The existing yes/no check must keep its signature and give the same answers as today, including for null.

The check already works out everything a form would want to know. It computes hasDigit, hasLowercase, hasUppercase, hasSymbol and hasMinLength as separate booleans, each describing one rule, and then the return line folds them together with && and throws the detail away. So the need comes from the shape of the answer and not from any missing test. StrictTextValidator turns on all four character classes, and together with the length that gives five possible reasons for one bare false.

I want the same five booleans to feed a list instead of a single conjunction. The body of isValid becomes the body of a method that returns the unmet requirements, and isValid asks whether that list is empty. A list with no entries means that all five booleans are true, which is exactly what the present && expression says. Keeping one evaluation matters here: if I wrote a second method beside isValid with its own copies of the patterns, the two could drift apart, and a form might show no complaint for a password that is still refused.

For the entries I prefer a small public enum nested in the class to message strings. Wording and translation belong to whatever displays the result, and a validator that returns English sentences would force callers to compare text. Returning only the first failure would be simpler still, but it makes the user fix one thing, submit, and learn about the next. The order is the order in which the checks already run: digit, lowercase, uppercase, symbol, then length. Declaring the constants in that order and adding them in the same order gives callers something stable to render.

Take a validator that requires only a digit, and the text "abc". Today hasDigit is false because nothing matches [0-9], hasMinLength is false because 3 is below 8, and the caller gets false. Afterwards isValid still returns false, while the new method returns DIGIT followed by MIN_LENGTH. With digit and uppercase required and the text "abcdefgh", the length of 8 is enough, so the list is DIGIT and UPPERCASE. For "abcdefg1" under the digit-only validator the list is empty and isValid returns true, as it does now.

Null needs care, because its present behaviour is uneven and documented in the comment. With any flag set, matcher throws NullPointerException; with none set, the answer is false through the length check. I leave both alone. The pattern tests still run before anything is collected, so the exception still escapes from isValid, and the flagless case now yields a list holding only MIN_LENGTH, which isValid turns into false. The comment's last sentence speaks of returning false, which no longer fits a method returning a list, so it has to be reworded. UrlFilter and PhoneValidator both build validators with no class required, so the length rule is the only one they can fail, and they keep getting the same boolean.

The requires fields are public and not final, so a requirement can be switched after construction. Computing the list on every call respects that, whereas fixing the set of active rules in the constructor would silently ignore a later change. A rule that is not required has its boolean set to true and therefore never appears in the list. Each call also builds a fresh list, so a caller may sort or trim its copy without affecting anyone else. The class comment describes isValid as doing the testing itself, and it should now describe how the two methods relate.

A test should pin the exact list, order included, for a text that misses several rules at once, and the empty list for one that satisfies everything. It should also cover a seven-character and an eight-character text with no flags, null with and without a flag, and a flag flipped between two calls. Alongside each case I would assert that isValid agrees with the emptiness of the list, since that agreement is what callers will rely on.

@@ -1,11 +1,14 @@
 /*
  * Checks a password against optional requirements for a digit, a lowercase letter, an uppercase
- * letter and a symbol, plus a minimum length of eight. isValid tests each required class with its
- * own pattern and then checks the length.
+ * letter and a symbol, plus a minimum length of eight. getUnmetRequirements tests each required
+ * class with its own pattern, then checks the length, and lists what the text misses. isValid
+ * accepts a text that misses nothing.
  */
 package form.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,16 @@
     public boolean requiresDigit;
     public boolean requiresSymbol;
     public boolean requiresUppercase;
+
+    // The rules a password can miss, in the order they are reported. MIN_LENGTH always applies;
+    // each of the others applies only while its requires field is set.
+    public enum Requirement {
+        DIGIT,
+        LOWERCASE,
+        UPPERCASE,
+        SYMBOL,
+        MIN_LENGTH
+    }
 
     public PasswordValidator(boolean flag, boolean requiresLowercase, boolean requiresDigit, boolean requiresSymbol, boolean requiresUppercase) {
         this.requiresLowercase = requiresLowercase;
@@ -44,9 +57,15 @@
     }
 
     public final boolean isValid(String text) {
+        return getUnmetRequirements(text).isEmpty();
+    }
+
+    // Lists every requirement the text misses, in the order Requirement declares them. The list is
+    // empty when the text is valid.
+    public final List<Requirement> getUnmetRequirements(String text) {
         // Each required class must appear at least once anywhere in the text. If any flag is set,
         // a null text throws NullPointerException from matcher. With no flags set, a null text
-        // returns false through the length check.
+        // misses only MIN_LENGTH.
         boolean hasDigit = this.requiresDigit ? Pattern.compile(".*[0-9]+.*").matcher(text).matches() : true;
         boolean hasLowercase = this.requiresLowercase ? Pattern.compile(".*[a-z]+.*").matcher(text).matches() : true;
         boolean hasUppercase = this.requiresUppercase ? Pattern.compile(".*[A-Z]+.*").matcher(text).matches() : true;
@@ -59,6 +78,22 @@
         if (hasMinLength) {
             hasMinLength = text.length() >= 8;
         }
-        return hasDigit && hasLowercase && hasUppercase && hasSymbol && hasMinLength;
+        List<Requirement> unmet = new ArrayList<>();
+        if (!hasDigit) {
+            unmet.add(Requirement.DIGIT);
+        }
+        if (!hasLowercase) {
+            unmet.add(Requirement.LOWERCASE);
+        }
+        if (!hasUppercase) {
+            unmet.add(Requirement.UPPERCASE);
+        }
+        if (!hasSymbol) {
+            unmet.add(Requirement.SYMBOL);
+        }
+        if (!hasMinLength) {
+            unmet.add(Requirement.MIN_LENGTH);
+        }
+        return unmet;
     }
 }
